The SMS code entry state stores the resend countdown as a bare number of seconds and cannot do anything with it. Moving the countdown on means rebuilding the entry through the mask-based copy and doing the arithmetic each time, and nothing stops the value from going below zero. Restarting the countdown after a resend means building a fresh entry, which resets the running error count. The state should advance its own countdown without going negative, restart it while keeping the error history, say when a resend is allowed, and give the remaining time as minutes and seconds for the timer.

Today the class holds `resendSeconds` as a plain long and offers two ways to get a new value: the constructors and the static `copyWith$default`. Neither of them knows that `resendSeconds` is a countdown. `copyWith$default` applies whatever long it is given when mask bit 1 is clear, and the 5-argument constructor stores its argument as it is, so any code that moves the timer has to subtract by hand and remember to clamp.

The countdown is probably driven from the view model. Two things are known about the callers. The resend request reuses the current entry through `copyWith$default` with mask 3, which keeps `resendSeconds`, sets busy and clears the error without touching `errorCount`. When the new code's availability comes back, the view model builds a brand-new entry with mask 4. That second path goes through the 4-argument constructor, which sets `errorCount` to 1 or 0 from whether an error is passed. So every successful resend quietly throws away the error history that the field comment says the count exists to keep.

There is also no single place that answers "may the user ask for another code now?". The timer composable reads `busy` and `resendSeconds` on its own and presumably combines them itself. The same is probably true of the text it shows, since the entry offers nothing but the raw seconds.

The need is a small countdown API on the value itself. The work splits into four instance members and one private helper. `tick(elapsedSeconds)` moves the countdown on. `restartCountdown(seconds)` starts a new one. `canResend()` reports when a resend is allowed. `formatCountdown()` renders the time left. A private static `clampSeconds` floors a seconds value at 0, and the three methods that produce or show seconds share it, so the zero floor lives in one place.

I considered adding another mask bit to `copyWith$default` for "subtract from the current value". The method already has a bit 2 that is never read, and its contract is fixed by what callers pass today, so I would rather leave it alone. A mask bit would also hide the clamping inside a generic copy, and a named method documents its intent much better. I also ruled out clamping in the constructors. That would change what existing callers get when they pass a negative value, and the constructors are the plain builders of the value.

`tick` keeps every field except `resendSeconds`, and `errorCount` is kept as well. When nothing can change, it returns `this`: that covers an `elapsedSeconds` of 0 or less, and a countdown that is already at 0 or below. That fits `equals`, which would treat a rebuilt copy as equal anyway. Returning the same instance lets a state holder that skips equal values do no work at all once the timer has run out. The subtraction cannot overflow, because both operands are positive when it runs, and the result then goes through `clampSeconds`.

`restartCountdown` builds the entry through the 5-argument constructor. It passes the current `smsChallenge`, `error` and `errorCount`, sets `busy` to false because the request that caused the restart is over, and clamps the new length. This is what the resend path should call instead of building a fresh entry, although I leave moving the view model over for later. `canResend` is true when `resendSeconds` is at or below 0 and `busy` is false. I use "at or below" so that an entry built directly with a negative value, which the constructors still allow, counts as ready.

`formatCountdown` clamps, then splits the total into whole minutes and a seconds remainder, and pads the seconds to two digits. It uses a `StringBuilder` the way `toString` does, so the file keeps one style. The output depends only on the stored seconds, so callers can compare it safely.

Here is a concrete case. Take an entry with `resendSeconds` 5 and `errorCount` 2. Today a caller that moves it on by 3 and then by 3 again writes something like `copyWith$default(entry, entry.resendSeconds - 3, false, null, 12)` each time and gets 2, then -1. With the new method, `tick(3)` gives 2 with `errorCount` still 2, and a second `tick(3)` gives 0 instead of -1. A third `tick(1)` gives back the same instance. A second case is a restart after a resend, starting from `errorCount` 2 and error "x". Today the mask-4 constructor with availability 60 and a null error gives 60, null and count 0. `restartCountdown(60)` gives 60 seconds, busy false, error "x" and count 2. For display, `formatCountdown()` gives "1:15" for 75, "0:09" for 9 and "0:00" for -4.

No existing behaviour changes. The constructors, `copyWith$default`, `equals`, `hashCode` and `toString` stay exactly as they are, so the mask-based calls from the view model and the field reads in the timer still compile and get the same values. The class comment, which lists where instances come from, has to mention the two new producers. The `resendSeconds` field gains a comment on what 0 means, and the `errorCount` comment notes that ticking and restarting keep the count. The `copyWith$default` comment also warns that it does not clamp and points at the new methods, so the gap it has is stated where people look.

A test should check several things. `tick` floors at 0 and returns the same instance for non-positive input and for an expired countdown. It keeps `error`, `busy` and `errorCount`. `restartCountdown` keeps `errorCount` and the error, clears `busy` and clamps a negative length to 0. `canResend` is false while busy, even at 0. `formatCountdown` covers the 0, 9, 60, 75 and negative cases, and a large value such as 3600 gives "60:00", since the output never rolls over into hours.

@@ -1,18 +1,23 @@
 /*
  * Immutable UiState value that holds the SMS challenge, a resend countdown in seconds, a busy
- * flag, the current error and a running error count. New instances come from the constructors or
- * from copyWith$default. copyWith$default keeps any field whose mask bit is set and adds one to
- * errorCount for each non-null error passed in. equals, hashCode and toString use every field
- * except errorCount.
+ * flag, the current error and a running error count. New instances come from the constructors,
+ * from copyWith$default, or from tick and restartCountdown, which move or restart the resend
+ * countdown (never below 0) without losing errorCount. copyWith$default keeps any field whose mask
+ * bit is set and adds one to errorCount for each non-null error passed in. equals, hashCode and
+ * toString use every field except errorCount.
  */
 package unnamed;
 
 public final class CodeEntry implements UiState {
+   /** Seconds left before another code may be requested; 0 means a resend is allowed. */
    public final long resendSeconds;
    public final int smsChallenge;
    public final boolean busy;
    public final String error;
-   /** How many errors this code entry has shown; a new error (even the same code again) counts one more. */
+   /**
+    * How many errors this code entry has shown; a new error (even the same code again) counts one more.
+    * tick and restartCountdown carry it over unchanged.
+    */
    public final int errorCount;
 
    /**
@@ -38,7 +43,8 @@
 
    /**
     * Mask bits 1, 4 and 8 keep the entry's resendSeconds, busy and error in place of the passed
-    * values, smsChallenge is always copied, and bit 2 is never read.
+    * values, smsChallenge is always copied, and bit 2 is never read. A resendSeconds passed here is
+    * stored as given, even if negative; use tick or restartCountdown to move the countdown.
     */
    public static CodeEntry copyWith$default(CodeEntry entry, long resendSeconds, boolean busy, String error, int mask) {
       long newResendSeconds = (mask & 1) != 0 ? entry.resendSeconds : resendSeconds;
@@ -50,6 +56,27 @@
       // null with bit 8 clear clears the error but keeps the count.
       int errorCount = (mask & 8) == 0 && error != null ? entry.errorCount + 1 : entry.errorCount;
       return new CodeEntry(smsChallenge, newResendSeconds, newError, newBusy, errorCount);
+   }
+
+   /**
+    * Moves the resend countdown on by elapsedSeconds; the countdown stops at 0 and never goes
+    * negative. A non-positive elapsedSeconds, or a countdown that has already run out, gives back
+    * this same entry. Every other field, errorCount included, is kept.
+    */
+   public final CodeEntry tick(long elapsedSeconds) {
+      if (elapsedSeconds <= 0L || this.resendSeconds <= 0L) {
+         return this;
+      }
+      long remaining = clampSeconds(this.resendSeconds - elapsedSeconds);
+      return new CodeEntry(this.smsChallenge, remaining, this.error, this.busy, this.errorCount);
+   }
+
+   /**
+    * Starts a fresh resend countdown of the given length after a new code has been sent. busy is
+    * cleared, the current error and errorCount are kept, and a negative length counts as 0.
+    */
+   public final CodeEntry restartCountdown(long seconds) {
+      return new CodeEntry(this.smsChallenge, clampSeconds(seconds), this.error, false, this.errorCount);
    }
 
    /**
@@ -84,6 +111,29 @@
       return combined + (error == null ? 0 : error.hashCode());
    }
 
+   /** True once the countdown has run out and no request is in flight. */
+   public final boolean canResend() {
+      return this.resendSeconds <= 0L && !this.busy;
+   }
+
+   /**
+    * The remaining countdown as minutes and two-digit seconds, for example 75 gives "1:15" and 9
+    * gives "0:09"; a countdown at or below 0 gives "0:00".
+    */
+   public final String formatCountdown() {
+      long total = clampSeconds(this.resendSeconds);
+      long minutes = total / 60L;
+      long seconds = total % 60L;
+      StringBuilder builder = new StringBuilder();
+      builder.append(minutes);
+      builder.append(':');
+      if (seconds < 10L) {
+         builder.append('0');
+      }
+      builder.append(seconds);
+      return builder.toString();
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("CodeEntry(resendSeconds=");
@@ -97,4 +147,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static long clampSeconds(long seconds) {
+      return seconds < 0L ? 0L : seconds;
+   }
 }
